The two-page bill test never checks for error dialogs. A failure during the 16-line print would pass silently as long as page one draws. In the GSTIN test, a stray dialog fails with only a bare list compared against "[]", which does not say which case raised it. Both tests should report any unexpected dialog, numbered and labelled with the case that raised it.

Today the GSTIN test runs `GST_A4_Jewellery.main(null)` on the event queue and drops the expected "No print service found." message. It checks the header on page 0, then calls `Dialogs.settle()` and asserts that `Dialogs.messages.toString()` equals "[]". That check works, but its failure text is only the expected "[]" against the actual list. Nothing says which scenario was running, how many dialogs came up, or where one message ends and the next begins. The two-page test is weaker still. It prints sixteen lines and checks the totals on page 0, but it never settles the dialogs or inspects `Dialogs.messages`. An error raised while laying out the second page, or while totalling, would go unreported.

I want one small private helper in this class, `assertNoDialogs(String situation)`. It calls `Dialogs.settle()` and walks `Dialogs.messages`, numbering each entry on its own line. It then makes the same `assertEquals("[]", Dialogs.messages.toString())` comparison, with a message naming the situation and the count. The check itself does not get looser. The comparison against "[]" stays exactly as it is, and only a failure message goes in front of it. I prefer this to copying the settle-and-assert pair into the second test, because both cases should read the same when they fail. I also don't want to change how the production code reports errors, since that belongs to the program and not to the test.

The two-page test gains the same pattern the GSTIN test already uses. Right after `invokeAndWait` it removes "No print service found.", because running `main` without a printer probably raises that message there too. Then it calls the helper after the page-0 assertion. I keep the page-0 check before the settle, as the GSTIN test does, so a failure in the drawing still shows first. The helper iterates the messages as plain `Object`s. That only relies on `Dialogs.messages` being a collection, which its use of `remove` and `toString` suggests, though I still have to confirm it. The helper declares `throws Exception` so it can wrap `settle()` whatever that throws, and both calling tests already declare it.

For example, suppose a missing-GSTIN customer still triggers one error dialog with text E. Today the failure shows only the list "[E]" against the expected "[]". With the helper, the message begins "A customer without GSTIN showed 1 unexpected dialog(s):" and is followed by a line "1: E", then the same expected/actual comparison. For the 16-line bill, a dialog during the print currently cannot fail the test. After the change it fails with "A bill of 16 lines showed 1 unexpected dialog(s):" and the numbered message.

When no dialog appears, both tests pass exactly as before. The only new requirement is that the two-page print raises nothing besides the missing print service. That is what the test's claim about a correct two-page bill already implies.

@@ -33,8 +33,7 @@
         EventQueue.invokeAndWait(() -> GST_A4_Jewellery.main(null));
         Dialogs.messages.remove("No print service found.");
         PrintedPage.of(new GST_A4_Jewellery(), 0).assertDrawn("Tamil Nadu 33", "Item Name", "Authorised Signatory", "TERMS & CONDITIONS");
-        Dialogs.settle();
-        assertEquals("[]", Dialogs.messages.toString());
+        assertNoDialogs("A customer without GSTIN");
     }
 
     /** A bill of 16 lines prints on two pages, and the first one's totals are the whole bill's. */
@@ -43,7 +42,24 @@
         PrintBill.put("VW_SALES_REPORTS", "SalesDate", "'24-08-2026'", "S6", 2, true);
         PrintBill.sixteenLines("VW_SALES_REPORTS");
         EventQueue.invokeAndWait(() -> GST_A4_Jewellery.main(null));
+        Dialogs.messages.remove("No print service found.");
         PrintedPage.of(new GST_A4_Jewellery(), 0).assertDrawn("121.60 720000.00 80000.00 36000.00 0.00 0.00 844000.00",
                 "3600.00 TOTAL DISC", "TOTAL : 865612.00", "Eight Lakh Sixty Five Thousand Six Hundred Twelve Rupees Only");
+        assertNoDialogs("A bill of 16 lines");
+    }
+
+    /**
+     * Waits for the dialogs the print may still raise, then fails if any was shown, naming the case
+     * and listing each dialog on its own numbered line so a failing run says what came up and where.
+     */
+    private static void assertNoDialogs(String situation) throws Exception {
+        Dialogs.settle();
+        StringBuilder shown = new StringBuilder();
+        int n = 0;
+        for (Object message : Dialogs.messages) {
+            shown.append("\n  ").append(++n).append(": ").append(message);
+        }
+        assertEquals(situation + " showed " + n + " unexpected dialog(s):" + shown + "\n",
+                "[]", Dialogs.messages.toString());
     }
 }
